Several dictionary kinds hold further items of their own: brands, engine types and car generations have sub-groups, and categories have child categories. The response models only offer these as optional lists under two different names, so code that needs the whole tree, or the place of one item in it, has to write its own recursion for each kind. Make it possible to go through any dictionary item, or list of items, with everything nested in it, and to get the chain of items leading to a given id. Parsing, stored JSON and existing properties must stay as they are.

The response models already carry trees, but they give no help with using them. SimpleDictionaryResp and CarEngineTypeDictionaryResp each declare subGroup as a nullable List<SimpleDictionaryResp>, CarGenerationDictionaryResp has a subGroup as well, and CategoryDictionaryResp keeps its nested categories in children. The sealed parent knows nothing of any of this: the only member it declares is sortKey.

The cost falls on whoever holds a parsed payload. To look at every item, such code has to know which kinds nest, which property holds the nested items, and that the list may be null, and then it has to recurse. The preloaded dictionaries carry a list of CategoryDictionaryResp, and SaleModel holds a list of SimpleDictionaryResp, so both shapes of tree do reach the rest of the program. A loop over the top level alone compiles without complaint and silently misses the deeper items.

I want one view of nesting on the parent. An open property, nestedItems, returns an empty list by default, and the four kinds that nest override it with subGroup.orEmpty() or children.orEmpty(). Because List is covariant in Kotlin, each override can narrow the type, so a caller holding a category gets a List<CategoryDictionaryResp> and needs no cast. That narrowing is why I prefer overrides here to a single when in the parent, which could only return the general type.

The main risk is Gson, which works on fields. SimpleDictionaryConverter uses a TypeToken for a list of SimpleDictionaryResp, so these objects are probably also written to the local database as JSON, and any new field could end up in that text. A property with only a getter has no backing field, so Gson neither reads nor writes it. For the same reason I rule out by lazy and any stored copy of the flattened tree, since either would add a field. Computing the value on each read costs one null check.

Finding an item also needs its id, and the parent does not declare one. I could add an abstract id and mark it as an override in every subclass, but that touches every constructor for the sake of one lookup, and DoubleResp has no id to give. The file's header says the kinds are grouped so that a when can cover them all, so a private itemId built on an exhaustive when fits the design. It returns null for DoubleResp, and if a new kind is added later, the compiler asks for its branch.

On top of these two properties sit two functions. walk() yields the item itself and then everything below it, each item ahead of the items nested in it. pathTo(id) returns the items from the starting one down to the match, both included, or an empty list if there is no match. The path is more useful than the bare item, because its last element is the item and the elements before it are the ancestors that a breadcrumb or a preselected picker would need.

Payloads arrive as lists, so the same two operations belong on List<DictionaryResp> too. Written as extensions, they also carry the recursion: the member walk() yields itself and then nestedItems.walk(), and the member pathTo() tests itself and then asks nestedItems.pathTo(id). The descent is therefore written once for each operation, whatever the kind, and a list that mixes kinds works without extra code.

Take a category with id "1" whose children are "2" and "3", where "2" has a child "5". Today, reading children on "1" gives "2" and "3", and "5" appears only if the caller descends again. With the new functions, walk() on "1" yields "1", "2", "5", "3", and pathTo("5") gives "1", "2", "5". Calling pathTo("9") gives an empty list. The children property itself still returns exactly what it returns today.

Now take a generation whose payload has no subGroup key. The property is null, and code that loops over it has to handle that first. nestedItems turns the null into an empty list, so walk() yields just the generation and pathTo with its own id gives a list of one. An explicit empty array gives the same results. A caller that needs to tell a missing list from an empty one can still read subGroup.

Ids can repeat between levels: an engine type and a SimpleDictionaryResp inside it may both have the id "1", since nothing in these classes prevents it. pathTo checks the item before its nested items, so it stops at the outer one, which is also the first match in walk() order. A caller who wants the inner one can filter walk() by type. Both functions return the existing instances and never copies. That matters because sortKey is lost by copy(), so an item with sortKey 5 still has 5 when it comes out of a walk.

I make walk() a Sequence so that a search such as first { } stops as soon as it has its answer. Each deeper item passes through one nested sequence per level, which is acceptable because dictionary trees are probably only a few levels deep. A hand-kept stack would avoid that overhead but would make the visiting order harder to see. Parsed JSON is a finite tree, so the recursion ends without any tracking of visited items.

Tests should pin down the visiting order and the path for a category three levels deep, an unknown id, a null subGroup, an engine type whose sub-group holds simple items, and a DoubleResp, which walks to itself and never matches an id. A list test should place the match under the second top-level item. The most valuable check is a Gson round trip of a nested SimpleDictionaryResp that asserts that the JSON has no nestedItems or itemId key, because that protects data already saved. Equality and toString for the data classes stay based on the constructor properties, so existing comparisons are not affected.

@@ -2,7 +2,8 @@
  * Response models for dictionary lookups (regions, cities, car attributes, categories, colors,
  * plain numbers), mapped from JSON by Gson and grouped under one sealed parent so a `when` over
  * them can cover every kind. Several subclasses list alternate keys, so one class can read
- * payloads that name the same value differently.
+ * payloads that name the same value differently. Kinds that hold further items (in subGroup or
+ * children) expose them through nestedItems, so every tree is walked and searched the same way.
  */
 package com.mivodex.android.data.network.model
 
@@ -15,6 +16,44 @@
      * item with sortKey 0.
      */
     var sortKey: Int = 0
+
+    /**
+     * Items one level below this one, in payload order; empty if the kind never nests or the list
+     * is missing. It has no backing field, so Gson neither reads nor writes it.
+     */
+    open val nestedItems: List<DictionaryResp>
+        get() = emptyList()
+
+    private val itemId: String?
+        get() = when (this) {
+            is RegionDictionaryResp -> id
+            is CityDictionaryResp -> id
+            is SimpleDictionaryResp -> id
+            is CarEngineTypeDictionaryResp -> id
+            is CarGenerationDictionaryResp -> id
+            is CarModificationDictionaryResp -> id
+            is CategoryDictionaryResp -> id
+            is ColorDictionaryResp -> id
+            is DoubleResp -> null
+        }
+
+    /**
+     * This item and everything below it, each item ahead of those nested in it.
+     */
+    fun walk(): Sequence<DictionaryResp> = sequence {
+        yield(this@DictionaryResp)
+        yieldAll(nestedItems.walk())
+    }
+
+    /**
+     * Items from this one down to the first with the given id, both included; empty if there is
+     * none.
+     */
+    fun pathTo(id: String): List<DictionaryResp> {
+        if (itemId == id) return listOf(this)
+        val below = nestedItems.pathTo(id)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
 
     data class RegionDictionaryResp(
         @SerializedName(value = "id") val id: String,
@@ -48,7 +87,10 @@
         @SerializedName(value = "image", alternate = ["imageUrl"]) val image: String?,
         @SerializedName(value = "subGroup") val subGroup: List<SimpleDictionaryResp>?,
         @SerializedName(value = "count", alternate = ["salesCount"]) val count: Int?,
-    ) : DictionaryResp()
+    ) : DictionaryResp() {
+        override val nestedItems: List<SimpleDictionaryResp>
+            get() = subGroup.orEmpty()
+    }
 
     /**
      * Same keys as SimpleDictionaryResp, except count has no salesCount alternate, plus
@@ -61,7 +103,10 @@
         @SerializedName(value = "subGroup") val subGroup: List<SimpleDictionaryResp>?,
         @SerializedName(value = "count") val count: Int?,
         @SerializedName(value = "isElectric") val isElectro: Boolean?
-    ) : DictionaryResp()
+    ) : DictionaryResp() {
+        override val nestedItems: List<SimpleDictionaryResp>
+            get() = subGroup.orEmpty()
+    }
 
     data class CarGenerationDictionaryResp(
         @SerializedName(value = "id", alternate = ["code"]) val id: String,
@@ -71,7 +116,10 @@
         @SerializedName("count") val count: Int?,
         @SerializedName("startYear") val startYear: Int?,
         @SerializedName("endYear") val endYear: Int?
-    ) : DictionaryResp()
+    ) : DictionaryResp() {
+        override val nestedItems: List<SimpleDictionaryResp>
+            get() = subGroup.orEmpty()
+    }
 
     /**
      * count is a non-null Int, so a missing key leaves it 0 under Gson's reflective fill.
@@ -94,7 +142,10 @@
         @SerializedName("icon") val icon: String?,
         @SerializedName("image") val image: String?,
         @SerializedName("enabled") val enabled: Boolean?
-    ) : DictionaryResp()
+    ) : DictionaryResp() {
+        override val nestedItems: List<CategoryDictionaryResp>
+            get() = children.orEmpty()
+    }
 
     data class ColorDictionaryResp(
         @SerializedName("id") val id: String,
@@ -107,3 +158,15 @@
      */
     data class DoubleResp(val value: Double): DictionaryResp()
 }
+
+/**
+ * Every item of the list, each followed by everything below it.
+ */
+fun List<DictionaryResp>.walk(): Sequence<DictionaryResp> = asSequence().flatMap { it.walk() }
+
+/**
+ * Path to the first item with the given id, starting at the item of this list that holds it; empty
+ * if there is none.
+ */
+fun List<DictionaryResp>.pathTo(id: String): List<DictionaryResp> =
+    asSequence().map { it.pathTo(id) }.firstOrNull { it.isNotEmpty() }.orEmpty()
